The hazard meter ignores its partial-tick argument. getMaxDanger documents a partial delta and works out an interpolated position on each axis, but it throws those values away and always measures from the player's current bounding box. The client calls it every render frame with the partial tick, so the reading only changes once per game tick and jumps as the player moves past lava or fire. The danger value should be measured from where the player actually is at the given partial tick. Server calls that pass 1 should get the same result as today.

getMaxDanger takes a player, a minimum radius, a maximum radius and a partial value. After the early returns for heat and dark dimensions, it makes three calls to interpolate, one per axis, blending the previous position fields with the current ones by partial. All three return values are discarded. The code then takes field_70121_D, the player's current bounding box, grows it by rad into a block range, and measures every dangerous block in that range against the unchanged box. The partial parameter has no effect on the result, even though the javadoc lists it and the interpolation is already written out.

This matters because of how the method is used. The client event handler calls it with event.partialTicks, so it is probably meant to drive an overlay that updates every frame. Because the box only moves once per tick, the value stays flat between ticks and then jumps. The server handler passes 1, which asks for the current position, so the server side works by accident. The intent is clear from the leftover calls: the measurement should come from the interpolated position.

The obvious fix would be to build a new box moved to the interpolated point and use it in place of bb. I'd rather not add a box-offset call on AxisAlignedBB that this class has never used. There is also a simpler equivalent. getMinDisSqr measures the per-axis gap between two boxes, and that gap depends only on their relative position. Moving the player box by a shift gives the same gap as moving the block box by the opposite shift. The block box is already assembled inline from the six bound getters plus x, y and z, so subtracting the shift from each of those six values does the whole job. No new allocation is made per call, and neither getMinDisSqr overload changes.

I'll turn the three discarded interpolate calls into three shift values: the interpolated coordinate minus the current one on each axis. Those are exactly the amounts the current box has to move to reach the partial-tick position. I'll name them shiftX, shiftY and shiftZ instead of offX and so on. This file already uses off and offY inside movePlayerSpiderball with a different meaning, and I'd like the two not to be confused when read together.

The scan region also has to follow the shift. Right now it floors bb's minimum corner minus rad and ceils its maximum corner plus rad. If only the distance call were shifted, a player moving fast could have the interpolated box near a block just outside the region built from the current box, and that block would never be tested. So the shift is added to each of the six bounds before rad is subtracted or added. The region is then the interpolated box grown by rad, which covers every block that can come within rad of it.

For a worked example, take prev x 10.0, current x 10.6 and partial 0.5, with y and z unchanged. A box 0.6 wide spans x 10.3 to 10.9. A lava block fills x 12 to 13 and overlaps the player on the other two axes. rad is 3 and minRad is 0, as both callers pass. Today the gap is 12 − 10.9 = 1.1, so the danger is (3 − 1.1) / 3, about 0.633. With the change, the interpolated x is 10.3 and shiftX is −0.3. The block is measured as if it spanned 12.3 to 13.3, the gap is 1.4, and the danger is (3 − 1.4) / 3, about 0.533. At partial 1.0 the shift is zero apart from rounding, and the result is 0.633 again. The reading now moves smoothly across the tick.

Server calls with partial 1 are the case I most want to keep unchanged. interpolate(v1, v2, 1) is v1 + (v2 − v1), which equals v2 or differs from it only by rounding in the last bit. The shift is therefore zero or negligibly small, and neither the floor and ceil of the scan bounds nor the float danger should change in practice. A player standing still also has prev equal to current, so the shift is exactly zero whatever partial is passed.

The early returns come before any of this. A player in a heat dimension without fire protection, or in a dark dimension with darkRes of 0 or less, still gets 1 without any scan. The minRad break, the comparison against r squared, the linear falloff from rad to minRad and the clamp to the range 0 to 1 all keep working unchanged on the shifted distances. The comment about calling func_149719_a just before reading the bound getters stays true, because the getters are still read right after that call. Only the values added to them change.

One edge case is a player whose previous position fields lag far behind after a teleport. With a partial below 1, the shift could then be large for one frame. The teleport path probably resets the previous fields, and even if it did not, the scan region grows with the shift, so the result would be a one-frame reading from the old spot rather than a wrong one. The server always uses 1 and never sees this.

A partial outside 0 to 1 is not clamped by interpolate, so the box would be extrapolated along the motion. Today's callers only pass a render partial tick or the constant 1. I won't add a clamp, because interpolate is a public helper that deliberately does not clamp, and I don't want the danger method to quietly differ from it.

Four comments need updating so they stay true: the class header sentence about what getMaxDanger scans, the @param line for partial, and the comments on the scan region and on the getMinDisSqr call, which currently speak of the player box as if it were used unmoved. Nothing else in the file depends on these locals. The signature, return type and argument order stay the same, so both call sites compile and behave as described.

A test should fix a world with one lava block and a player whose previous and current x differ. Calls with partial 0, 0.5 and 1 should give three different danger values, increasing as the interpolated box gets closer to the block. With partial 1, the result should equal the one from the code before this change. A second case should place the block just outside rad of the current box but inside rad of the interpolated box, to check that the shifted scan region finds it.

@@ -5,8 +5,8 @@
  * getBallRot overloads blend the last two values, one of them using the static partial field that
  * callers must set. The public movePlayerSpiderball picks a face of the current or a neighbouring
  * rail block, sets position and the three motion fields, and then calls the private overload to
- * move the player. getMaxDanger scans nearby blocks, filters them through isBlockDangerous and
- * measures each with getMinDisSqr.
+ * move the player. getMaxDanger places the player's box at the partial-tick position, scans
+ * nearby blocks, filters them through isBlockDangerous and measures each with getMinDisSqr.
  */
 package cylatec.utils;
 
@@ -1136,7 +1136,9 @@
 	 * @param player The player.
 	 * @param minRad Minimum radius will danger = 1.
 	 * @param rad Maximum radius, only will danger = 0.
-	 * @param partial Partial delta.
+	 * @param partial Partial delta between the previous and current position. The player's box is
+	 *        measured from that point, so render code gets a value that changes smoothly between
+	 *        ticks; 1 measures from the current position.
 	 * @return Danger.
 	 */
 	public static float getMaxDanger(EntityPlayer player, float minRad, float rad, float partial)
@@ -1153,21 +1155,26 @@
 			return 1f;
 		}
 
-		interpolate(player.field_70169_q, player.field_70165_t, partial);
-		interpolate(player.field_70167_r, player.field_70163_u, partial);
-		interpolate(player.field_70166_s, player.field_70161_v, partial);
+		// The bounding box belongs to the current position, while partial picks a point between
+		// the previous and current position. The shift is how far the box must move to reach that
+		// point. It is 0 when the player has not moved since the last tick, and about 0 for a
+		// partial of 1.
+		double shiftX = interpolate(player.field_70169_q, player.field_70165_t, partial) - player.field_70165_t;
+		double shiftY = interpolate(player.field_70167_r, player.field_70163_u, partial) - player.field_70163_u;
+		double shiftZ = interpolate(player.field_70166_s, player.field_70161_v, partial) - player.field_70161_v;
 		// r is the nearest dangerous distance found so far, capped at rad, so with no hits the
 		// result is 0.
 		float dis, r = rad;
 		AxisAlignedBB bb = player.field_70121_D;
-		// The scan region is the player's bounding box grown by rad on every side and rounded out
-		// to whole block coordinates.
-		int minX = MathHelper.func_76128_c(bb.field_72340_a - rad);
-		int minY = MathHelper.func_76128_c(bb.field_72338_b - rad);
-		int minZ = MathHelper.func_76128_c(bb.field_72339_c - rad);
-		int maxX = MathHelper.func_76143_f(bb.field_72336_d + rad);
-		int maxY = MathHelper.func_76143_f(bb.field_72337_e + rad);
-		int maxZ = MathHelper.func_76143_f(bb.field_72334_f + rad);
+		// The scan region is the player's bounding box moved by the shift, grown by rad on every
+		// side and rounded out to whole block coordinates, so blocks near the partial-tick position
+		// are not missed.
+		int minX = MathHelper.func_76128_c(bb.field_72340_a + shiftX - rad);
+		int minY = MathHelper.func_76128_c(bb.field_72338_b + shiftY - rad);
+		int minZ = MathHelper.func_76128_c(bb.field_72339_c + shiftZ - rad);
+		int maxX = MathHelper.func_76143_f(bb.field_72336_d + shiftX + rad);
+		int maxY = MathHelper.func_76143_f(bb.field_72337_e + shiftY + rad);
+		int maxZ = MathHelper.func_76143_f(bb.field_72334_f + shiftZ + rad);
 		Block block;
 		World world = player.field_70170_p;
 		for (int x = minX; x <= maxX; x++)
@@ -1182,17 +1189,19 @@
 						// Called with this position just before the six bound getters are read, so
 						// the bounds used are those set for x, y, z.
 						block.func_149719_a(world, x, y, z);
-						// Block-relative bounds plus the block coordinates give a world-space box,
-						// and its squared gap to the player box is measured.
+						// Block-relative bounds plus the block coordinates give a world-space box.
+						// Moving that box against the shift gives the same gap as moving the
+						// player box by the shift, so the squared gap is measured from the
+						// partial-tick position without building a new box.
 						double dissqr = Util.getMinDisSqr(bb,
 						// Minimum
-						        (double)(block.func_149704_x() + (double)x),
-						        (double)(block.func_149665_z() + (double)y),
-						        (double)(block.func_149706_B() + (double)z),
+						        (double)(block.func_149704_x() + (double)x - shiftX),
+						        (double)(block.func_149665_z() + (double)y - shiftY),
+						        (double)(block.func_149706_B() + (double)z - shiftZ),
 						        // Maximum
-						        (double)(block.func_149753_y() + (double)x),
-						        (double)(block.func_149669_A() + (double)y),
-						        (double)(block.func_149693_C() + (double)z));
+						        (double)(block.func_149753_y() + (double)x - shiftX),
+						        (double)(block.func_149669_A() + (double)y - shiftY),
+						        (double)(block.func_149693_C() + (double)z - shiftZ));
 						// Comparing squared values skips the square root for blocks farther than
 						// the current best.
 						if (dissqr < r * r)
